The particle switch in animateTick still uses the old colon-and-break form. Each kind's branch is only correct because it ends in a break, so a missed break would silently leak one kind's particles into the next. It should be fall-through-free like runLegacyAction, with the same particles as today.

In animateTick the switch over this.kind uses `case X:` labels, and every branch ends with its own `break`. The four kinds and the default are meant to be completely separate, and nothing in that switch wants fall-through. Still, the colon form allows it, so each branch is correct only because the `break` lines are there. If one were dropped while editing, say the one after the PEACEFUL branch, a peaceful leaf would go on into the NETHER branch and also drip lava whenever the block below is empty. The compiler would say nothing. runLegacyAction in the same class already uses the arrow form, so the file currently mixes two styles for the same kind of dispatch.

I want arrow labels for every branch. GOLDEN_OAK is a single call, so it can be a one-line `case GOLDEN_OAK -> level.addParticle(...)`. PEACEFUL, NETHER and ENDER become braced blocks. That keeps their explanatory comments and the inner if statements at the same indentation they have now. The default becomes the empty `default -> { }` block, the same shape runLegacyAction uses, so the two switches read alike. I considered turning this into a switch expression, but every branch here has side effects and returns nothing. A statement switch with arrows is the right fit, and keeping an explicit default matches the sibling switch.

The behaviour must not change. The random x, y and z are still drawn before the switch, in the same order, so random consumption is unchanged. GOLDEN_OAK still adds one GOLD_DUST particle at (x, y, z) with zero velocity. PEACEFUL still adds a HEART with y velocity 10.0 only when nextFloat() is at most 0.01. NETHER still adds DRIPPING_LAVA at pos.getY() only when pos.below() is empty. ENDER still adds PORTAL with three signed velocities. The comments remain true as written, so none of them need mending.

For example, a nether leaf at y = 64 with air below emits one drip at y = 64.0 both now and afterwards, and with a solid block below it emits nothing in either version. A peaceful leaf whose nextFloat() is 0.5 emits no heart either way. A test pinning this down would count particles per kind over a seeded RandomSource and check the counts are identical.

@@ -90,28 +90,26 @@
         double y = pos.getY() + random.nextDouble();
         double z = pos.getZ() + random.nextDouble();
         switch (this.kind) {
-            case GOLDEN_OAK:
-                level.addParticle(GOLD_DUST, x, y, z, 0.0D, 0.0D, 0.0D);
-                break;
-            case PEACEFUL:
+            case GOLDEN_OAK -> level.addParticle(GOLD_DUST, x, y, z, 0.0D, 0.0D, 0.0D);
+            case PEACEFUL -> {
                 // Hearts appear on about 1% of animate ticks.
                 if (random.nextFloat() <= 0.01F) {
                     level.addParticle(ParticleTypes.HEART, x, y, z, 0.0D, 10.0D, 0.0D);
                 }
-                break;
-            case NETHER:
+            }
+            case NETHER -> {
                 // Lava drips only when the block below is empty, starting at the bottom face of
                 // the leaves.
                 if (level.isEmptyBlock(pos.below())) {
                     level.addParticle(ParticleTypes.DRIPPING_LAVA, x, pos.getY(), z, 0.0D, 0.0D, 0.0D);
                 }
-                break;
-            case ENDER:
+            }
+            case ENDER -> {
                 // Portal particles get a random velocity in [-1, 1) on each axis.
                 level.addParticle(ParticleTypes.PORTAL, x, y, z, signed(random), signed(random), signed(random));
-                break;
-            default:
-                break;
+            }
+            default -> {
+            }
         }
     }
 
